A record card only tells the user something is wrong after the record id lands in the invalid set, and only for one case: Km above the current odometer. When no odometer is known, that message even reads "(null)". Typing letters into the Km field, a Km beyond the odometer before any save check runs, or a date after today all show nothing in the card. The card should check the entry as it is typed and say what is wrong under the fields. It should still honour ids that are already flagged, and never print "null" to the user.

Today the card builds two rows. The second row holds a Km text field fed from $kmByRecord, with "" standing in for a missing entry, and a date field fed from $dateByRecord, where a missing entry reaches DateField as null. After that row closes, the only feedback is a single block. It runs when $invalidIds contains the boxed record id and renders "Km tidak boleh melebihi odometer sekarang (" + str2 + ")." with danger colour and a 6-unit top padding. Everything else the user can get wrong in those two fields goes unremarked inside the card.

That block has a visible flaw of its own. str2 is only set when $odometer is non-null, and string concatenation then writes the literal text null into the message. With the id flagged and $odometer null, the user reads "Km tidak boleh melebihi odometer sekarang (null).". The comment above it even documents this, so it is known behaviour, but it is not something a user should ever see.

The wider gap is that the card already holds every value it needs to judge the entry. The raw Km text sits in str, the date sits in dateValue, and the current odometer sits in $odometer. Yet the card waits for some outside step, probably a save attempt, to put the id into $invalidIds. Until then a Km of "12a0" or one far above the odometer, or a date next week, looks acceptable. Catching these as the user types is the card's own job, because it is the piece that shows the fields.

I want three checks, all computed from what the card already reads. First, Km text that is not blank and contains anything other than the digits 0 to 9 gets "Km harus berupa angka bulat.". Second, a Km that parses and is above $odometer, or a record id that is already in $invalidIds, gets the odometer message. Third, a date after today gets "Tanggal tidak boleh setelah hari ini.". The flagged case stays an unconditional trigger for the odometer message. The outside step may know things the card does not, so a flagged id must keep its message even when the typed text alone would pass. Folding the local check and the flag into one condition also avoids printing the same sentence twice when both hold.

The decision logic goes into small static helpers beside the constructor rather than inline in invoke. parseKm returns -1 for blank text, meaning nothing to check, and -2 for text with a non-digit. It returns Long.MAX_VALUE for a digit run longer than 18 characters, so an absurdly long number still counts as above any odometer instead of throwing from Long.parseLong. odometerMessage builds the odometer sentence and simply leaves out the parentheses when $odometer is null. collectProblems gathers the messages in a fixed order: number format, then odometer, then date. I make collectProblems package-private and pass "today" in, so a test can call it with a fixed date and does not depend on the clock. invoke passes LocalDate.now().

I considered marking the Km field itself as being in error through LabeledTextField instead of adding text under the row. Its trailing boolean is already true and I do not know what it controls, so I leave that call alone. Messages under the row also match how the flagged case already looks. I also considered accepting thousands separators such as "12.000" in the Km text. The value saved from the map is probably read as a plain integer later, so a separator would likely fail there as well. Rejecting it here is consistent with that, but it still has to be checked against the save path.

On rendering, the old block sat directly in the card's slot table with no group of its own, which was tolerable for a single optional call at the very end. Now the number of messages can go from zero to three between passes. So I wrap the whole area in a replace group with a fixed key, and that group opens and closes even when the list is empty. This matches the pattern the file already uses for the "Kosong" chip. Inside the group I fetch the danger colour once, through the same 2000874390 replace group and local2 read used elsewhere. I then emit one ThemeComponents.TextLabel per message with the unchanged padding and flags (48, 0). Each message keeps the 6-unit top padding, so stacked messages are spaced the same way the single message was.

Some edge cases. Blank Km text, including the "" substituted for a missing entry, produces no message, because an empty field is an unfinished entry and not a wrong one. The -1 and -2 markers could compare above a negative odometer, so the odometer comparison requires km >= 0 before it looks at $odometer. A null $odometer disables the local comparison entirely, while a flagged id still gets the message without parentheses. A null date skips the future check. A date equal to today passes, since isAfter is strict.

Take id 5 with Km text "60000", $odometer 50000, today's date, and id 5 not in $invalidIds. Today the card shows nothing. With the new lines it shows the odometer message with the formatted 50000 in parentheses. Take id 7 with Km text "12a0", a date one day after today, $odometer null, and id 7 in $invalidIds. Today the card shows only "Km tidak boleh melebihi odometer sekarang (null).". With the new lines it shows three messages in order: "Km harus berupa angka bulat.", "Km tidak boleh melebihi odometer sekarang.", and "Tanggal tidak boleh setelah hari ini.".

Cases that stay the same: a flagged id with a known odometer and an acceptable entry still shows exactly the old sentence with the formatted odometer. An unflagged record with blank Km text and no date still shows nothing. Nothing changes in the two rows, the remembered DateSaveLambda callbacks, the maps or $invalidIds. The card still only reads them.

Several comments need mending. The header comment must describe the new checks. The comment on the empty-string fallback should say that blank text counts as nothing to check. The comment on the null date should say that it skips the date check. The old comment about null appearing in the parentheses goes away along with the behaviour it described. The comment about boxing to Long stays, since the lookup is unchanged.

I need two new imports, java.util.ArrayList and java.util.List, for the message list. The two fixed message texts live as private constants, together with the group key. The key is a fresh integer in the same range as the file's other group keys, so it does not collide with 277812346 or 277815876.

A test should pin collectProblems with a fixed today. Blank text gives no messages. A non-digit gives only the number message. A Km equal to the odometer passes, and one above it fails. A flagged id with a null odometer gives the sentence without parentheses. A date equal to today passes, and the day after fails. The order of messages should be fixed when several apply. A 25-digit Km should give the odometer message without throwing.

@@ -4,7 +4,10 @@
  * UNKNOWN. Below it come an optional last-done line, a 10-unit spacer, and a second row with a Km
  * text field and a date field of equal weight. The two fields take their values from $kmByRecord
  * and $dateByRecord and get DateSaveLambda callbacks built on those maps, remembered per record
- * id. A danger-coloured message follows when the record id is in $invalidIds.
+ * id. Under the fields the card checks the entry as it is typed: Km text that is not a whole
+ * number, a Km above the current odometer, and a date after today each give a danger-coloured
+ * message. A record id in $invalidIds always gets the odometer message, even when the typed Km
+ * alone would pass. Without a known odometer that message leaves out the value in parentheses.
  */
 package app.ui;
 
@@ -40,6 +43,8 @@
 import ui.ModifierKt;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class OdometerCardContent implements Function3 {
@@ -50,6 +55,12 @@
 	public final Integer $odometer;
 	public final DashboardItem $item;
 
+	private static final String MSG_KM_NOT_NUMBER = "Km harus berupa angka bulat.";
+	private static final String MSG_DATE_IN_FUTURE = "Tanggal tidak boleh setelah hari ini.";
+	// Fixed key of the group that holds the messages under the fields, so their number may change
+	// between passes without shifting later slots.
+	private static final int PROBLEMS_GROUP_KEY = 277830112;
+
 	public OdometerCardContent(DashboardItem item, Set invalidIds, long recordId, Integer odometer, SnapshotStateMap kmByRecord, SnapshotStateMap dateByRecord) {
 		this.$item = item;
 		this.$invalidIds = invalidIds;
@@ -57,6 +68,56 @@
 		this.$odometer = odometer;
 		this.$kmByRecord = kmByRecord;
 		this.$dateByRecord = dateByRecord;
+	}
+
+	/*
+	 * Reads the typed Km text as a whole number. Blank text gives -1, meaning nothing to check;
+	 * text with any character other than the digits 0 to 9 gives -2. A digit run too long for a
+	 * long is clamped to Long.MAX_VALUE so it still counts as above any odometer.
+	 */
+	private static long parseKm(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1L;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -2L;
+			}
+		}
+		if (trimmed.length() > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	// Without a known odometer the message ends at "sekarang" instead of showing an empty value.
+	private static String odometerMessage(Integer odometer) {
+		if (odometer == null) {
+			return "Km tidak boleh melebihi odometer sekarang.";
+		}
+		return "Km tidak boleh melebihi odometer sekarang (" + Formats.formatKm(odometer.intValue()) + ").";
+	}
+
+	/*
+	 * Collects the messages for one entry in a fixed order: number format, odometer, date. A
+	 * flagged record always gets the odometer message; otherwise it needs a parsed Km above a known
+	 * odometer. A null date and blank Km text produce no message.
+	 */
+	static List<String> collectProblems(String kmText, LocalDate date, Integer odometer, boolean flagged, LocalDate today) {
+		List<String> problems = new ArrayList<>();
+		long km = parseKm(kmText);
+		if (km == -2L) {
+			problems.add(MSG_KM_NOT_NUMBER);
+		}
+		if (flagged || (km >= 0L && odometer != null && km > odometer.longValue())) {
+			problems.add(odometerMessage(odometer));
+		}
+		if (date != null && date.isAfter(today)) {
+			problems.add(MSG_DATE_IN_FUTURE);
+		}
+		return problems;
 	}
 
 	@Override
@@ -162,7 +223,8 @@
 			}
 			ComposerUtils.set(composer, modifier3, set4);
 			long recordId = this.$recordId;
-			// A record with no km entry passes an empty string to the field instead of null.
+			// A record with no km entry passes an empty string to the field instead of null, and
+			// the checks below treat that blank text as nothing to check.
 			String str = (String) this.$kmByRecord.get(recordId);
 			if (str == null) {
 				str = "";
@@ -184,7 +246,7 @@
 			composer.endReplaceGroup();
 			app.form.FormFields.LabeledTextField(24582, 0, composer, columnScope.weight(modifier, 1.0F, true), "Km", str, callback, true);
 			// The date is null when the map has no entry for the record, and it reaches DateField
-			// as null.
+			// as null; a null date skips the future-date check below.
 			LocalDate dateValue = (LocalDate) this.$dateByRecord.get(recordId);
 			composer.startReplaceGroup(277815876);
 			boolean changed2 = composer.changed(recordId);
@@ -200,22 +262,22 @@
 			long recordId2 = this.$recordId;
 			// The id is boxed to Long before the lookup, so the set must hold Long values for a
 			// match.
-			if (this.$invalidIds.contains(Long.valueOf(recordId2))) {
-				String str2 = null;
-				Integer odometer = this.$odometer;
-				// With a null $odometer, str2 stays null and string concatenation writes the text
-				// null inside the parentheses.
-				if (odometer != null) {
-					str2 = Formats.formatKm(odometer.intValue());
-				}
-				String msg = "Km tidak boleh melebihi odometer sekarang (" + str2 + ").";
+			boolean flagged = this.$invalidIds.contains(Long.valueOf(recordId2));
+			List<String> problems = collectProblems(str, dateValue, this.$odometer, flagged, LocalDate.now());
+			// This group opens and closes even with no problems, so the conditional messages always
+			// sit inside a group with a fixed key.
+			composer.startReplaceGroup(PROBLEMS_GROUP_KEY);
+			if (!problems.isEmpty()) {
 				androidx.compose.ui.Modifier modifier5 = PaddingKt.padding(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
 				composer.startReplaceGroup(2000874390);
 				AppColors appColors3 = (AppColors) composer.consume(local2);
 				composer.endReplaceGroup();
 				long errorColor = appColors3.danger();
-				ThemeComponents.TextLabel(msg, modifier5, errorColor, composer, 48, 0);
-			}
+				for (int i = 0; i < problems.size(); i++) {
+					ThemeComponents.TextLabel(problems.get(i), modifier5, errorColor, composer, 48, 0);
+				}
+			}
+			composer.endReplaceGroup();
 		}
 		return Unit.INSTANCE;
 	}
